The sign-in page builds its address from the current user's nickname only once, when the screen is created. If the user logs in, logs out or switches accounts while this screen is still in the back stack, returning to it keeps showing the page for the old identity. The page should follow whoever is logged in when the screen comes back to the foreground.

Today the address is computed inline in onCreate. The nickname defaults to an empty string when MyApplication.currentUser is null, is escaped with Uri.encode, and is appended to StringTable.get("li"), followed by "&machineId=" and the device id. The resulting linkURL is a local variable, loaded once through webView.loadUrlIntoView and then forgotten. Nothing looks at the user again. The screen is opened from the left menu, so it can easily sit in the back stack while the user goes elsewhere to log in or out. When they come back, the web view still carries the nickname captured at creation.

I want the address built in one place so it can be computed again. I will move the nickname lookup and concatenation, with their comments, into a private buildLinkURL method. onCreate keeps the result in a loadedURL field and loads it. A new onResume builds the address afresh and reloads only if it differs from loadedURL. Comparing whole addresses is simpler than tracking the user object separately. It also catches any change in the parts, and it keeps exactly the format the server receives today.

I considered reloading unconditionally in onResume. That would throw away wherever the user has navigated inside the page each time they return from another app, and it would refetch on the first resume right after onCreate. With the comparison, the first onResume after onCreate sees the same string and does nothing, so the initial load happens once, as it does now.

Some edge cases. If the bundled 404 page is showing and the user has not changed, onResume leaves it alone, because the address is unchanged. If the identity did change, the new address is loaded and replaces the error page, which is the desired outcome. If getNickName returns null, the behaviour of the existing expression is carried over unchanged: whatever Uri.encode and the concatenation produce today is produced again, and the comparison stays stable between calls. loadedURL is always set in onCreate before onResume can run, and string concatenation never yields null, so equals is safe. A test should pin down two things. Resuming without a user change must not trigger a second load. Resuming after currentUser changes must load an address containing the new encoded nickname.

For example, suppose the page is opened while logged out. Both today and afterwards the address is the configured string, then nothing, then "&machineId=" and the id. Suppose the user then logs in as "a b" and returns. Today the web view still shows that anonymous address. With the new lines, onResume builds the configured string followed by "a%20b&machineId=" and the id, sees that it differs, stores it and loads it.

@@ -38,6 +38,11 @@
 		CordovaInterface {
 
 	private CordovaWebView webView;
+
+	/**
+	 * The address last loaded for the current user; compared on resume to detect a user change.
+	 */
+	private String loadedURL;
 
 	@Override
 	public void addContents() {
@@ -91,6 +96,32 @@
 
 		mActionBar.setTitle(getResources().getString(R.string.home_mine_mrqd));
 
+		loadedURL = buildLinkURL();
+
+		webView = (CordovaWebView) findViewById(R.id.adjudication_web);
+
+		// Cordova's configuration is initialised before the first load.
+		Config.init(this);
+
+		webView.loadUrlIntoView(loadedURL);
+
+		webView.setBackgroundColor(Color.TRANSPARENT);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login or logout elsewhere changes the address; reload so the page shows the current
+		// user. An unchanged address keeps the page where it is.
+		String linkURL = buildLinkURL();
+		if (!linkURL.equals(loadedURL)) {
+			loadedURL = linkURL;
+			webView.loadUrlIntoView(linkURL);
+		}
+	}
+
+	private String buildLinkURL() {
 		// The nickname is empty when no user is logged in. Uri.encode escapes it, so "a b" becomes
 		// "a%20b".
 		String nickName = "";
@@ -98,18 +129,8 @@
 			nickName = MyApplication.currentUser.getNickName();
 		// The encoded nickname is appended directly after the configured string, followed by
 		// "&machineId=" and the id.
-		String linkURL = StringTable.get("li")
+		return StringTable.get("li")
 				+ Uri.encode(nickName) + "&machineId=" + DeviceUtils.getMachineId(getApplicationContext());
-
-		webView = (CordovaWebView) findViewById(R.id.adjudication_web);
-
-		// Cordova's configuration is initialised before the first load.
-		Config.init(this);
-
-		webView.loadUrlIntoView(linkURL);
-
-		webView.setBackgroundColor(Color.TRANSPARENT);
-
 	}
 
 	@Override
